The particles around the ender table are meant to show which nearby blocks feed it, but they can mislead. A power source still sprays when the space in front of it is blocked one block above table level. Sources beside the corners are judged by the wrong space altogether, so some blocked ones spray and some clear ones stay silent. Particles should appear only for a source whose own gap to the table is air at both levels, with corner gaps covering the sources next to them. Players arrange shelves by this effect. Its look and frequency should stay the same.

The display tick is the only hint a player gets, short of opening the screen, about which blocks around the table are contributing. It scans the border of a 5 by 5 square at two heights, gives each border column a one-in-sixteen chance, and sprays from any block whose enchanting power bonus is above zero. Before spraying it tests one position between the table and the source, and that test is where the effect goes wrong.

The tested position is `pos.func_177982_a(x / 2, 0, z / 2)`. Two things are off about it. The vertical offset is always zero, so nothing ever looks at the space one block above the table's level. The horizontal offset comes from integer division, which truncates toward zero, so any coordinate of 1 or -1 collapses to 0.

The first fault is easy to picture. Take a shelf at offset (2, 1, 0), with air at (1, 0, 0) and a stone block at (1, 1, 0). The present lines compute (2 / 2, 0, 0 / 2), which is (1, 0, 0), find air and spray. The block that actually stands directly in front of that shelf is never consulted.

The second fault concerns the eight border columns where one coordinate is 2 or -2 and the other is 1 or -1. For a shelf at (2, 0, 1) the present test lands on (1, 0, 0), the gap on the side of the table, instead of (1, 0, 1), the gap at the corner. So a torch at (1, 0, 1) does not silence the shelf, while a carpet at (1, 0, 0) does, even when the corner gap is completely free.

The rule I want to match is the one enchanting tables follow in this version of the game. There, each of the eight columns touching the table is a gap that must be air at both heights. A side gap lets through the column two blocks out, and a corner gap lets through the far corner plus the two columns beside it. The screen behind this table probably counts power in the same way, since the block builds on the vanilla enchanting table, but its container lives elsewhere and that is worth checking before merging.

The smallest repair would keep the scan over the border and replace the division with the sign of each coordinate, plus a second air test one block up. It would give the right answers. I prefer to turn the walk around, so that it goes over the gaps and asks which columns lie behind each one. The relation between gap and source is what the old arithmetic got wrong, and this way it stands in the loop itself instead of being derived backwards from a source offset.

Walking the gaps also removes the need for the jump inside the `z` loop, which changes its own counter to skip the inner positions. With `gapX` and `gapZ` each running from -1 to 1 and the centre left out, there are four side gaps with one column each and four corner gaps with three each. That is four plus twelve, sixteen columns, each visited exactly once, so the set of scanned positions is the same border as before.

The per-column work then needs a home, because a corner gap has to run it three times. I put it in a private static helper, `sprayFromColumn`, which takes the gap and the column offsets side by side. The air test goes into a second small helper, `isGapClear`, which looks at the gap position and the one directly above it. Both carry the client-only marker, because only the display tick calls them.

The order of the checks matters a little for cost. The display tick is frequent, so I keep the one-in-sixteen roll in front and look at the world only for columns that pass it. The gap is then tested once per column, before the two heights are examined, whereas the present lines test it inside the height loop and only after finding a power source. Doing it once is enough, since both heights share the same gap.

What the player sees of a single particle should not change. The one-in-four split between the two particle types, the starting point two blocks above the table and the jittered motion toward the source offset all carry over with the same expressions, using the same `x`, `y` and `z` meaning the source's offset from the table. A source with a clear gap therefore keeps its present rate.

Under the new lines the examples come out as follows. The shelf at (2, 1, 0) with stone at (1, 1, 0) belongs to gap (1, 0); the lower position is air, the upper one is not, and nothing is sprayed. The shelf at (2, 0, 1) belongs to gap (1, 1): a torch at (1, 0, 1) now silences it, and a carpet at (1, 0, 0) no longer does, provided (1, 0, 1) and (1, 1, 1) are air.

Some cases deserve a thought. A gap filled with water is not air, so a source behind it stays silent, exactly as it does under the present test; I do not want to loosen that here, because the effect should not promise power the table may not give. An obstruction only in the upper gap now silences the lower source too, which is intended, because the gap counts as a whole. The far corners at (2, 2) already resolve to the corner gap at table level and gain only the upper test.

Nothing outside the block should have to move. It is created with a no-argument constructor and registered as `terraqueous:ender_table`, and neither the constructor nor the signature of the display tick method is touched. The effect is purely visual, so no saved data is involved. The comment at the top of the class describes the particles as coming from any nearby power source, so it needs to mention the gap condition as well.

A test should pin down the pairing between gaps and columns rather than the randomness. With a fixed power source at each of the sixteen columns in turn and a random source forced to pass the roll, I would check that blocking the owning gap at either height gives no particles, and that blocking any of the other seven gaps leaves them alone. The cases at (2, 0, 1) and (1, 0, 2) are the most valuable, since they fail under the present division, and one case at (2, 1, 0) with the upper gap filled covers the missing height.

@@ -4,7 +4,8 @@
  * position. While that property is set, neighbour updates keep scheduling water ticks, and the
  * block reports still water as its fluid. Right-clicking opens the ContainerProviders.EnderTable
  * screen for the tile. On the client, a display tick sprays particles toward the table from nearby
- * blocks that give an enchanting power bonus.
+ * blocks that give an enchanting power bonus, provided that the gap between such a block and the
+ * table is air both at the table's level and one block above.
  */
 package dallelin.terraqueous.common.block;
 
@@ -140,47 +141,63 @@
 	@Override
 	public void func_180655_c(BlockState state, World world, BlockPos pos, Random rnd)
 	{
-		// Scans positions two blocks out from the table, both at the table's level and one block
-		// above.
-		for (int x = -2; x <= 2; ++x)
+		// Walks the eight columns that touch the table. Each of them is the gap that has to be
+		// clear for the power sources behind it. A side gap has one border column behind it and a
+		// corner gap has three, so the 16 border positions of the 5 by 5 square are each visited
+		// once.
+		for (int gapX = -1; gapX <= 1; ++gapX)
 		{
-			for (int z = -2; z <= 2; ++z)
+			for (int gapZ = -1; gapZ <= 1; ++gapZ)
 			{
-				// Skips the inner columns: for x of -1, 0 or 1, the z loop visits -2 and then
-				// jumps from -1 straight to 2. This cuts the 5 by 5 square down to its 16 border
-				// positions.
-				if (x > -2 && x < 2 && z == -1)
-					z = 2;
-
-				// Each border column gets a one-in-sixteen chance per display tick to emit
-				// particles.
-				if (rnd.nextInt(16) == 0)
+				// The centre is the table itself.
+				if (gapX == 0 && gapZ == 0)
+					continue;
+
+				sprayFromColumn(world, pos, gapX, gapZ, gapX * 2, gapZ * 2, rnd);
+
+				// A corner gap also serves the two border columns next to the far corner.
+				if (gapX != 0 && gapZ != 0)
 				{
-					for (int y = 0; y <= 1; ++y)
-					{
-						BlockPos sPos = pos.func_177982_a(x, y, z);
-
-						if (world.func_180495_p(sPos).getEnchantPowerBonus(world, sPos) > 0.0f)
-						{
-							// The midpoint between table and source must be air, found by integer
-							// division. For example, offset (2, 0, -2) checks (1, 0, -1), and
-							// offset (1, 0, 2) checks (0, 0, 1). If the midpoint is not air, the
-							// rest of this column is skipped.
-							if (!world.func_175623_d(pos.func_177982_a(x / 2, 0, z / 2)))
-								break;
-
-							// One particle in four uses the first type and the rest use the
-							// second. Both start two blocks above the table centre, with a motion
-							// equal to the source offset jittered by up to half a block
-							// horizontally and shifted down by one to two blocks.
-							if (rnd.nextInt(4) == 0)
-								world.func_195594_a(ParticleTypes.field_197599_J, pos.func_177958_n() + 0.5d, pos.func_177956_o() + 2d, pos.func_177952_p() + 0.5d, x + rnd.nextFloat() - 0.5d, y - rnd.nextFloat() - 1f, z + rnd.nextFloat() - 0.5d);
-							else
-								world.func_195594_a(ParticleTypes.field_197623_p, pos.func_177958_n() + 0.5d, pos.func_177956_o() + 2d, pos.func_177952_p() + 0.5d, x + rnd.nextFloat() - 0.5d, y - rnd.nextFloat() - 1f, z + rnd.nextFloat() - 0.5d);
-						}
-					}
+					sprayFromColumn(world, pos, gapX, gapZ, gapX * 2, gapZ, rnd);
+					sprayFromColumn(world, pos, gapX, gapZ, gapX, gapZ * 2, rnd);
 				}
 			}
 		}
 	}
+
+	// Sprays particles from the power sources in one border column. The gap and the column are both
+	// given as horizontal offsets from the table.
+	@OnlyIn(Dist.CLIENT)
+	private static void sprayFromColumn(World world, BlockPos pos, int gapX, int gapZ, int x, int z, Random rnd)
+	{
+		// Each border column gets a one-in-sixteen chance per display tick to emit particles. The
+		// roll comes first, so the gap is only looked up for the few columns that pass it.
+		if (rnd.nextInt(16) != 0 || !isGapClear(world, pos.func_177982_a(gapX, 0, gapZ)))
+			return;
+
+		// Sources count both at the table's level and one block above.
+		for (int y = 0; y <= 1; ++y)
+		{
+			BlockPos sPos = pos.func_177982_a(x, y, z);
+
+			if (!(world.func_180495_p(sPos).getEnchantPowerBonus(world, sPos) > 0.0f))
+				continue;
+
+			// One particle in four uses the first type and the rest use the second. Both start two
+			// blocks above the table centre, with a motion equal to the source offset jittered by
+			// up to half a block horizontally and shifted down by one to two blocks.
+			if (rnd.nextInt(4) == 0)
+				world.func_195594_a(ParticleTypes.field_197599_J, pos.func_177958_n() + 0.5d, pos.func_177956_o() + 2d, pos.func_177952_p() + 0.5d, x + rnd.nextFloat() - 0.5d, y - rnd.nextFloat() - 1f, z + rnd.nextFloat() - 0.5d);
+			else
+				world.func_195594_a(ParticleTypes.field_197623_p, pos.func_177958_n() + 0.5d, pos.func_177956_o() + 2d, pos.func_177952_p() + 0.5d, x + rnd.nextFloat() - 0.5d, y - rnd.nextFloat() - 1f, z + rnd.nextFloat() - 0.5d);
+		}
+	}
+
+	// A gap is clear only when it is air at the table's level and one block above. An obstruction at
+	// either height blocks every source behind the gap.
+	@OnlyIn(Dist.CLIENT)
+	private static boolean isGapClear(World world, BlockPos gap)
+	{
+		return world.func_175623_d(gap) && world.func_175623_d(gap.func_177982_a(0, 1, 0));
+	}
 }
